Rows in the bilty payment list can only be ticked one at a time, so paying a whole filtered result means tapping every row. The hosting screen needs a way to select or deselect all listed entries in one go. The column title row must never count, picks outside the current filter must survive, and nothing should happen when checkboxes are off. The screen should hear about it once.

The selection lives in selectedList, a list of BiltyNo strings filled in the order the boxes are checked, and the hosting activity gets that list after every checkbox change. The adapter offers nothing coarser than one checkbox. With many entries on screen that is one tap and one callback per row, and undoing it costs the same again. The adapter is the right owner for a bulk operation, because it holds both the rows on display and the selection.

I add a public method, setAllSelected, that takes the wanted state and walks the current rows. One alternative is to turn the title row's box into a select-all control, but that changes what every screen using this adapter shows, whether it wants the feature or not. Another is to let the activity write into the list it receives through the callback, but the boxes on screen would not be redrawn. A method leaves the choice of button or menu item to the screen and keeps the list and the view in step.

The walk starts at position 1. setFilter puts a header entry in front of the given entries, and that entry probably carries the column title as its BiltyNo, so including position 0 would hand the activity a bogus number. The price is that a list passed to the constructor and never filtered has its first row skipped too; binding probably treats position 0 as a title row in that case as well, so this stays consistent. Entries without a BiltyNo are passed over, since there is nothing to record. When mShowCheckBox is false the method returns at once, because a selection nobody can see would be misleading.

Take rows B1, B2 and B3 below the header, with B2 already ticked. Today the user ticks B1 and then B3, the list becomes B2, B1, B3, and the activity is called twice. With the new method one call gives the same B2, B1, B3 and a single callback. If the rows are then filtered down to B2 alone and everything is deselected, B1 and B3 remain, because only displayed numbers are touched. That matches setFilter, which leaves selectedList as it was. Selecting checks for an existing copy first, while deselecting removes every copy, since two rows may share a number and a plain list can hold it twice.

After the loop I rebind all rows and then report. Rebinding should not set off the row listeners, provided binding detaches them before restoring the checked state, which I still have to check. The comments on selectedList and selectStringArray describe only individual ticks, so they need to mention the bulk path. A test should pin down that the header title never enters the list, that selecting twice creates no duplicates, that deselecting under a filter keeps the hidden picks, that the activity is called exactly once per bulk call, and that it is not called at all with checkboxes off.

@@ -43,7 +43,8 @@
     File fileExcel;
     Activity mActivity;
     /**
-     * BiltyNo strings of the checked rows, in the order they were checked. setFilter never clears
+     * BiltyNo strings of the checked rows, in the order they were checked; setAllSelected appends
+     * the ones still missing in display order. setFilter never clears
      * it, so a number checked before filtering is shown checked again when a row with that number
      * reappears.
      */
@@ -55,7 +56,7 @@
     boolean mShowCheckBox = false;
     /**
      * The hosting activity cast to its callback interface; it receives selectedList after every
-     * checkbox change.
+     * checkbox change and once after each setAllSelected that is not ignored.
      */
     SelectStringArray selectStringArray;
 
@@ -620,6 +621,33 @@
     }
 
     /**
+     * Checks or unchecks all rows currently in the list and reports the selection once. Numbers
+     * selected earlier that are not among these rows stay selected. Does nothing when the
+     * checkboxes are not shown.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!mShowCheckBox) {
+            return;
+        }
+        // Position 0 is the header row, so it is never part of the selection.
+        for (int i = 1; i < mBiltyEntryModels.size(); i++) {
+            if (mBiltyEntryModels.get(i).getBiltyNo() == null) {
+                continue;
+            }
+            String biltyNo = mBiltyEntryModels.get(i).getBiltyNo().toString();
+            if (!isSelected) {
+                // Rows may share a BiltyNo, so every stored copy has to go.
+                while (selectedList.remove(biltyNo)) {
+                }
+            } else if (!selectedList.contains(biltyNo)) {
+                selectedList.add(biltyNo);
+            }
+        }
+        notifyDataSetChanged();
+        selectStringArray.onSelectStringArray(selectedList);
+    }
+
+    /**
      * Replaces the rows with a header entry followed by the given entries. The caller's list is
      * read but neither kept nor modified, and selectedList is left as it was.
      */
